Each download-complete broadcast makes this class query the download manager, and that work is wasted in several ways. Cursors are only closed on success or failure, so every query made while our download is paused, pending or running, or that finds no row, leaks one. After success the receiver stays registered, so every later download on the device queries again and starts the installer again. Calling start twice registers the receiver twice and doubles every query. Each broadcast should cost at most one query with its cursor released, and nothing at all once our download has finished.

The receiver listens for ACTION_DOWNLOAD_COMPLETE. That broadcast is sent for every download that finishes on the device, not just ours, and every delivery runs checkStatus. checkStatus builds a query filtered by downloadId, asks the download manager for a cursor, reads the status and branches. This is the only work this class does repeatedly, and it runs while a large APK is downloading and the user may be using other apps that download things.

The present lines waste work in three ways. First, the cursor is closed only in the STATUS_SUCCESSFUL and STATUS_FAILED branches. The paused, pending and running branches fall through without closing, and so does the case where moveToFirst returns false. Each of those broadcasts leaks a cursor and its window until the garbage collector finalises it. Second, only the failure branch calls unregisterReceiver. After a successful download the receiver stays registered for the life of the process. The update dialog builds this class with the application context, so that is a long time. Every later completion broadcast queries the same id again, finds STATUS_SUCCESSFUL again and calls installAPK again, which starts the package installer once more. Third, downloadAPK calls registerReceiver unconditionally. If startDownloadAndInstall runs twice on the same instance, the same receiver is registered a second time. That can deliver each broadcast twice, doubling the queries and the installs.

Here is a concrete case under the present lines. Our APK is running, three unrelated downloads finish, then ours finishes, then two more unrelated ones finish. That gives six broadcasts. The first three each query, see STATUS_RUNNING, possibly report progress and leak a cursor, so three cursors leak. The fourth sees success, installs and closes. The fifth and sixth each query, see success again and start the installer again. In total there are six queries, three leaked cursors and three installer launches. Under the new lines the first four broadcasts behave the same, except that every cursor is closed. On success the receiver is unregistered, so the fifth and sixth broadcasts never reach this class. That gives four queries, no leaks and one installer launch.

For cursor handling, I wrap everything after the query in try/finally and close the cursor in the finally block, and I drop the two scattered c.close() calls. This is the smallest shape that releases the cursor in every branch, including the no-row path, without duplicating the close call into each case. Because DownloadManager.query may return null, I return early when c is null before entering the try. Today a null cursor would throw on moveToFirst. Now it simply does nothing for that broadcast, which matches what the no-row case already does.

For the lifetime of the receiver, I add a boolean field that records whether the receiver is registered, plus a small private helper that unregisters only when the flag is set and then clears it. Both the success and failure branches call the helper. Previously the failure branch called unregisterReceiver directly. If it were ever reached twice, the second call would throw IllegalArgumentException, because the receiver would no longer be registered. Going through the flag makes that impossible. In the success branch I unregister before calling installAPK. If installAPK throws, for example because getUriForFile rejects the authority, the old code would have kept the receiver and retried on every later broadcast from anywhere on the device. Stopping after the first terminal state is the point of the change.

In downloadAPK the same flag guards registration, so a second startDownloadAndInstall on an instance that is still listening registers nothing new. downloadId is still overwritten by the new enqueue, and the already-registered receiver queries the new id. A second call therefore still tracks the latest download, as it does today. What changes is that each broadcast produces one query instead of two. The comment there says the receiver is registered "either way". It needs to say that registration also depends on the receiver not already being registered, and I extend it accordingly.

I considered a cheaper filter: read EXTRA_DOWNLOAD_ID from the intent in onReceive and return early when it is not our downloadId. That would remove the queries for unrelated downloads entirely, but it would also change what the listener sees. For our own id, the completion broadcast only arrives once the download has finished. The STATUS_RUNNING branch is reached only because unrelated completions happen to arrive while ours is still running, and those incidental calls are the only progress updates onDownloadUpdate ever receives. Filtering by id would silence the progress listener completely, and that is a behaviour change nobody asked for here. Replacing the broadcast with a content observer on the download rows would give real progress, but that is a new feature, not a fix to the cost of the existing path. So the receiver keeps querying on every broadcast while our download is active, and each query becomes clean and bounded.

The class comment above the receiver says every completion broadcast triggers a query. With the change that holds only while the receiver is registered, so I add that it is unregistered once our download succeeds or fails. The comment in checkStatus saying that nothing happens when no row comes back is still accurate. Nothing happens except closing the cursor.

Some edge cases remain. If the user cancels the download from the system UI, the row disappears and moveToFirst returns false. The cursor is now closed, but the receiver stays registered, exactly as today, because we never see a terminal status. Handling cancellation would need a separate decision about what it should mean, so I leave it. Paused and pending keep their empty branches, and their cursors are now closed. The progress arithmetic and the Toast text on failure stay as they are. When the download manager service is unavailable, nothing is enqueued but the receiver is still registered once, as the comment says. downloadManager would then be null in checkStatus, which is unchanged behaviour that I am not touching.

Callers will notice one thing: after a successful download the installer opens once, instead of again each time some other download on the device finishes. The update dialog only constructs the class, sets a listener and calls startDownloadAndInstall, so it compiles and behaves as before in the normal case.

A test, probably with Robolectric and a shadowed download manager, should pin three things. A status of running followed by a broadcast leaves the cursor closed. After a successful status, a further completion broadcast starts no second activity and the receiver is no longer registered with the context. Calling startDownloadAndInstall twice registers the receiver exactly once. A failure followed by another broadcast should also not throw.

@@ -43,6 +43,12 @@
      * Set through setOnDownloadListener and called from checkStatus while a download is running.
      */
     private OnDownloadListener mListener;
+    /**
+     * Whether receiver is currently registered. It is set in downloadAPK and cleared once the
+     * download has succeeded or failed, so the receiver is never registered twice and stops
+     * querying the download manager after the download is finished.
+     */
+    private boolean receiverRegistered;
 
 
     //----------------------------------
@@ -55,7 +61,7 @@
 
     /**
      * Each completion broadcast triggers a query filtered by downloadId; the intent's own extras
-     * are not read.
+     * are not read. The receiver is unregistered once the download has succeeded or failed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -137,14 +143,19 @@
             downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
         }
         // If the service is unavailable nothing is enqueued, but the receiver below is registered
-        // either way.
+        // either way, unless it is still registered from an earlier call.
         if (downloadManager!=null){
             //将下载请求放入队列
             downloadId = downloadManager.enqueue(request);
         }
 
         //注册广播接收者，监听下载状态
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registering the same receiver again can deliver every broadcast twice, doubling the
+        // queries and, on success, starting the installer twice.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     //检查下载状态
@@ -154,42 +165,51 @@
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            Logger.e("aaa OTAUtils checkStatus line:114  " + status);
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    //正在下载，更新进度
-
-                    int Downloaded = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalSize= c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    Logger.e("aaa OTAUtils checkStatus line:124  "+Downloaded+" "+totalSize);
-                    // Progress is reported only once both counts are positive, which also avoids
-                    // dividing by zero.
-                    if(Downloaded>0&&totalSize>0){
-                        // Widening to long before multiplying keeps bytes*100 from overflowing an
-                        // int. For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
-                        // 60,000,000 = 50.
-                        int progress=(int) ((long) Downloaded*100/totalSize);
-                        mListener.onDownloadUpdate(progress);
-                    }
-                    break;
-                // On success the file at pathstr is handed to the installer.
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //完成
-                    installAPK();
-                    c.close();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
-                    break;
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                Logger.e("aaa OTAUtils checkStatus line:114  " + status);
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        //正在下载，更新进度
+
+                        int Downloaded = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        int totalSize= c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        Logger.e("aaa OTAUtils checkStatus line:124  "+Downloaded+" "+totalSize);
+                        // Progress is reported only once both counts are positive, which also avoids
+                        // dividing by zero.
+                        if(Downloaded>0&&totalSize>0){
+                            // Widening to long before multiplying keeps bytes*100 from overflowing an
+                            // int. For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
+                            // 60,000,000 = 50.
+                            int progress=(int) ((long) Downloaded*100/totalSize);
+                            mListener.onDownloadUpdate(progress);
+                        }
+                        break;
+                    // On success the receiver stops listening, then the file at pathstr is handed
+                    // to the installer exactly once.
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        //完成
+                        unregisterReceiverIfNeeded();
+                        installAPK();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        unregisterReceiverIfNeeded();
+                        break;
+                }
             }
+        } finally {
+            // Every branch, including the ones that only report progress or find no row, releases
+            // the cursor.
+            c.close();
         }
     }
 
@@ -218,6 +238,17 @@
     }
 
     /**
+     * Unregisters receiver if it is registered, so a finished download no longer triggers a query
+     * for every completion broadcast on the device.
+     */
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * 设置权限
      */
     private void setPermission(String filePath) {
